Choosing a parent entry as the grid source is written twice: once in the list's tap handler and once after the first load, where the first status-5 entry becomes the default. The result handling also clears and refills the lists more times than it needs to, and it reassigns fields to the object they already hold. This makes the stale-response rule easy to break in only one place. I want a single path for choosing the grid source and a simpler `onResult`. What the screen shows and which requests go out must stay exactly as they are.

Two places make a parent entry the source of the grid. The tap handler sets `subId` from `list.get(position)` and then calls `getMedicineList(subId, 2)`. The state-1 branch of `onResult` does the same with position 0 after filtering. Both copies must keep one ordering: `subId` has to change before the request goes out. `onSuccess` drops state-2 replies whose id no longer equals `subId`. If someone later edits only one copy, for example by requesting first, a late reply could overwrite the grid. I will move the pair into one private helper that takes a position. That gives the ordering rule, and the comment explaining it, a single home. The tap handler calls the helper with the tapped position, and the first load calls it with 0.

`onResult` also does redundant work around `checkList`. In state 1 it clears `list` and then assigns `list = checkList(bean, list)`. But `checkList` clears the target itself and returns that same object, so both the clear and the assignment do nothing. State 2 is worse. It clears `subList`, copies the whole reply in with `addAll`, and then `checkList` clears it again before keeping only the status-5 entries. A comment is needed just to explain that the copy is thrown away. I will call `checkList(bean, target)` for its effect and drop the reassignments. State 2 keeps an explicit `clear()` only for a null reply, because then `checkList` is not reached.

I could change `checkList` to return nothing. I will leave its signature alone. It is private, but its own comment describes the returned instance, and ignoring the return value is enough. Another option is to make the helper also call `adapter.setPos` and refresh the list. I won't do that, because the first-load path never touches the adapter's selection today, and adding that would change behavior. The `subId` log message stays in the first-load path only and is written right after the helper runs. The request is asynchronous, so logging after the call instead of before it changes nothing observable, and taps still produce no extra log lines.

Here are the expected results, the same before and after. A state-1 reply with ids 7, 8, 9 and statuses 5, 3, 5 leaves `list` as [7, 9], sets `subId` to 7, and sends one state-2 request for 7. A state-2 reply with id 11 at status 3 and id 12 at status 5 currently goes through three steps: empty, then [11, 12], then [12]. Under the new lines it goes straight to [12]. A null state-2 reply empties the grid in both versions. An empty or null state-1 reply changes nothing and sends no child request.

A test should pin these points down. After a tap, `subId` equals the tapped entry's id before any reply arrives. A reply for an earlier tap is ignored. State-1 and state-2 filtering keep only status-5 entries, in their original order. Both adapters must still hold the same list instances they were constructed with, because `notifyDataSetChanged` depends on that.

@@ -101,10 +101,7 @@
                 adapter.setPos(position);
                 adapter.notifyDataSetChanged();
 
-                // subId changes before the request goes out, so any older grid response still in
-                // flight will no longer match and is ignored.
-                subId = list.get(position).getId();
-                getMedicineList(subId, 2);
+                showChildrenOf(position);
 
 
             }
@@ -204,30 +201,37 @@
         if (state == 1) {
             // A null or empty state-1 reply leaves the list unchanged and starts no child request.
             if (bean != null && bean.size() > 0) {
-                list.clear();
-                list = checkList(bean, list);
+                // checkList clears list itself and refills the instance the adapter holds.
+                checkList(bean, list);
                 adapter.notifyDataSetChanged();
 
                 // Only runs when some entry had status 5; the first one becomes the default grid
                 // source.
                 if (!list.isEmpty()) {
-                    subId = list.get(0).getId();
+                    showChildrenOf(0);
                     LogUtils.e(">>>>>subId:" + subId);
-                    getMedicineList(subId, 2);
                 }
 
             }
         } else if (state == 2) {
-            // Clearing first means a null reply empties the grid.
-            subList.clear();
+            // checkList clears subList before refilling it; a null reply only empties the grid.
             if (bean != null) {
-                subList.addAll(bean);
-                // checkList clears subList again, so only the reply's status-5 entries stay.
-                subList = checkList(bean, subList);
+                checkList(bean, subList);
+            } else {
+                subList.clear();
             }
             gridAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes the parent entry at position the grid source. subId changes before the request goes
+     * out, so any older grid response still in flight will no longer match and is ignored.
+     */
+    private void showChildrenOf(int position) {
+        subId = list.get(position).getId();
+        getMedicineList(subId, 2);
+    }
+
 
 }
